The tests of the parsers and of RequestCache only check a single case for each rule, so a parser or cache that merely looks right would still pass. There is no check that a bad resid after a good video still nulls the whole list, or that a later state cannot overturn an earlier 0 or 1. Nothing checks that exactly twenty entries are all kept, or that the bound still holds long after it is first passed. These ordering and boundary rules should be pinned down so that a regression in them shows up.

The parser test states its rules in comments and then checks each rule with one input. According to the comment, a resid that is not a number makes the whole VideoFunction result null "rather than a shorter list". The only input for that rule has a single video, and it is the bad one. That input cannot tell a parser that nulls the whole list apart from one that drops the bad video and returns what is left, because dropping the only entry would give an empty list, and that differs from null only by luck. A parser that stops at the first good video and returns it would also pass. The claim is about the whole list, so the test should show a bad resid next to a good one.

I add two inputs for VideoFunction under a get_video root. One has a video with resid 1 followed by one with resid x. The other has x first and 1 second. Under the stated rule both give null. A parser that only skipped bad entries would give a one-element list for both, and the new asserts would catch that. I leave AppFunction out of this. I can see that a bad packageid nulls it, but I do not know which other fields a good pack needs to parse, so a mixed case there could pass for the wrong reason.

ResultFunction has the same gap. The comment says state 2 is passed over and the first 0 or 1 decides. The present inputs are 2,1,0, giving true, a lone 0, giving false, and broken XML, giving false. None of them shows that a 1 after a 0 is ignored. An implementation that returned true when any state is 1 would pass all three. So I add three inputs. With 0 then 1 the result is false, because the 0 comes first. With 2, 2, 1, 0 the result is true, which shows that several 2s in a row are all passed over. With 2, 0, 1 the result is false. Each of these follows directly from the rule in the comment, and the first and third fail for a parser that only looks for the presence of a 1.

The cache test makes 21 puts, url0 to url20, and checks that url0 is gone while url1 and url20 remain. That shows one entry being dropped once the bound is passed by one. It does not show that a cache of exactly twenty drops nothing. An off-by-one that held nineteen entries would drop url0 and url1. The present asserts would catch that through url1. An off-by-one that held twenty-one would keep url0 and would also be caught. What is missing is a run that stays well past the bound. A cache that evicts only once, or that evicts the wrong end after the first eviction, would still pass the single-overflow test.

So I add two tests. The first puts url1 to url20, exactly twenty entries, and expects every one of them to be present with its matching reply. The second makes forty puts, url0 to url39, with no gets between them. It expects url0 to url19 to be null and url20 to url39 to return reply20 to reply39. After forty puts into a bound of twenty, the oldest twenty must be gone under any policy that drops the oldest. That holds whether the cache orders entries by insertion or by access, because nothing is read until all the puts are done.

The gets in the assertion loops do not disturb the result. The null checks run first on keys that are already absent. The value checks read keys that are all present, and no put follows them, so no eviction can happen during the checks. I deliberately make no claim about whether a get refreshes an entry's place. The file says nothing about that, and a test that assumed one policy could fail on a correct cache that uses the other.

Three tests now fill a cache with the same key and value pattern, so I add a small static helper next to the xml helper. It puts url plus i with reply plus i for every i from one bound to the other, both included, in rising order. The existing 21-put test uses it as fill(cache, 0, 20), which makes the same puts in the same order as the present loop. Its asserts stay exactly as they are. Only the comment changes, from describing "the loop" to describing the fill, so that it does not become false.

For example, under the present lines a cache that evicts just once and then grows would still pass the 21-put test, since url0 is null and url1 and url20 are present. Under the new lines the forty-put test reads url1 and expects null, so that cache fails. A ResultFunction that returns true whenever a 1 appears gives true for 2,1,0 and false for a lone 0, and passes today. The new 0,1 input expects false, so it fails.

No existing assert is dropped or loosened. The online and offline doGetCache test is untouched, because its order-dependent asserts stand on their own and none of the new cases needs the server. The new cases use only the classes and assert methods the file already imports, so no import is needed.

@@ -39,12 +39,24 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Puts url{from} to url{to}, both included, each with its matching reply, in rising order.
+	 */
+	private static void fill(RequestCache cache, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			cache.put("url" + i, "reply" + i);
+		}
+	}
+
 	@Test
 	public void parsersGiveNullForABadIdOrAMissingRootAndResultTakesTheFirstZeroOrOne() {
 		// A resid that is not a number, or a root other than get_video, makes the whole result
 		// null rather than a shorter list.
 		assertNull(VideoFunction.build(xml("<get_video><video><resid>x</resid></video></get_video>")));
 		assertNull(VideoFunction.build(xml("<list><video><resid>1</resid></video></list>")));
+		// One bad resid beside a good one still nulls the whole list, wherever it stands.
+		assertNull(VideoFunction.build(xml("<get_video><video><resid>1</resid></video><video><resid>x</resid></video></get_video>")));
+		assertNull(VideoFunction.build(xml("<get_video><video><resid>x</resid></video><video><resid>1</resid></video></get_video>")));
 		assertNull(AppFunction.build(xml("<video_package_get><pack><packageid>x</packageid></pack></video_package_get>")));
 		// An empty but well-formed package root gives an empty list, not null.
 		assertEquals(0, AppFunction.build(xml("<video_package_get></video_package_get>")).size());
@@ -53,19 +65,46 @@
 		assertTrue(ResultFunction.build(xml("<r><state>2</state><state>1</state><state>0</state></r>")));
 		assertFalse(ResultFunction.build(xml("<r><state>0</state></r>")));
 		assertFalse(ResultFunction.build(xml("<r><state>1</r>")));
+		// Only the first 0 or 1 counts: a later state cannot overturn it, and any number of 2s
+		// before it are passed over.
+		assertFalse(ResultFunction.build(xml("<r><state>0</state><state>1</state></r>")));
+		assertTrue(ResultFunction.build(xml("<r><state>2</state><state>2</state><state>1</state><state>0</state></r>")));
+		assertFalse(ResultFunction.build(xml("<r><state>2</state><state>0</state><state>1</state></r>")));
 	}
 
 	@Test
 	public void requestCacheDropsTheOldestOfMoreThanTwenty() {
 		RequestCache cache = new RequestCache();
-		// The loop makes 21 puts, url0 to url20, one more than the bound of 20, so only url0, the
+		// The fill makes 21 puts, url0 to url20, one more than the bound of 20, so only url0, the
 		// oldest, is dropped.
-		for (int i = 0; i <= 20; i++) {
-			cache.put("url" + i, "reply" + i);
-		}
+		fill(cache, 0, 20);
 		assertNull(cache.get("url0"));
 		assertEquals("reply1", cache.get("url1"));
 		assertEquals("reply20", cache.get("url20"));
+	}
+
+	@Test
+	public void requestCacheKeepsAllOfExactlyTwenty() {
+		RequestCache cache = new RequestCache();
+		// Twenty puts, url1 to url20, reach the bound without passing it, so none is dropped.
+		fill(cache, 1, 20);
+		for (int i = 1; i <= 20; i++) {
+			assertEquals("reply" + i, cache.get("url" + i));
+		}
+	}
+
+	@Test
+	public void requestCacheKeepsOnlyTheLatestTwentyOfALongRun() {
+		RequestCache cache = new RequestCache();
+		// Forty puts, url0 to url39, with no gets between them: the first twenty go and the last
+		// twenty stay, so the bound holds however far it is passed.
+		fill(cache, 0, 39);
+		for (int i = 0; i < 20; i++) {
+			assertNull(cache.get("url" + i));
+		}
+		for (int i = 20; i < 40; i++) {
+			assertEquals("reply" + i, cache.get("url" + i));
+		}
 	}
 
 	@Test
